A business interface definition can name another definition as its base, but nothing here follows that link. Looking up a method or event by name, listing events it can receive or send, and asking whether it can receive or send a given event all look only at the definition's own lists. Code working with a derived definition therefore misses everything its base chain supplies. Callers should be able to ask for these answers including what is inherited through the base chain. A cyclic chain must not hang, and today's answers must stay as they are.

The class already models inheritance between definitions. It holds a `base` containment reference of type `BusinessInterfaceDefinitionRefDT`. `getReferredBase()` resolves that reference through `base.getIdref()` to another `BusinessInterfaceDefinition`, or returns null when no base is set. Nothing else in the class uses that resolved base. `getMethod(String)` walks only `getMethod()` on this instance, and `getEvent(String)` walks only `getEvent()`. `getReceiveEvents()`, `getSendEvents()`, `canReceiveEvent(EventNameDT)` and `canSendEvent(EventNameDT)` each iterate only `getEvent().iterator()`. For a definition whose events or methods come partly from its base, every one of these answers is incomplete.

Here is a concrete case. Definition A declares one event, GET, with canBeReceived set. Its base B declares SHOW with canBeReceived set. `canReceiveEvent(EventNameDT.SHOW_LITERAL)` on A returns false today, and `getReceiveEvents()` on A returns a one-element list holding GET. Likewise, if B declares a method `foo` and A does not, `getMethod("foo")` on A returns null. A caller that wants the inherited view has to walk the base chain itself, and each such caller has to repeat the cycle handling.

I do not want to change what the existing methods return. The business interface implementation code resolves references with `bid.getMethod(valueObject.toString())` and `bid.getEvent(valueObject.toString())`. Those lookups give a reference validity in that model, and widening them silently could make a reference look resolved when the model rules intend it to point at the definition itself. So the existing signatures keep their local-only behaviour. The inherited view becomes opt-in through overloads that take an `includeBase` flag. The existing versions of the event list and event check methods delegate with `false`, so the code path stays the same.

The central piece is a private helper that returns the chain of definitions to search: this one first, then its resolved base, then that base's base, and so on. It has to stop in three situations. The first is when `includeBase` is false, so the chain is only this instance. The second is when `getReferredBase()` returns null, either because no base is set or because the idref is not resolved. The third is when a definition has already been visited. A model in which A's base is B and B's base is A is invalid, but it can exist while a user is editing, and the walk must not loop forever. I track visited definitions in a `HashSet`, in the same raw style the file already uses for `knownIds`. Definitions are probably compared by identity here, since the class expresses id-based equality through `compatible` rather than by overriding `equals`.

I keep the chain typed as `BusinessInterfaceDefinitionImpl` rather than the interface. It only calls `getReferredBase()`, `getMethod()`, `getEvent()` and the single-name lookups, and all of these are defined in this class. If a resolved base is somehow not an instance of this implementation, the walk simply ends there. In this model everything comes from the factory as this implementation, so that case should not arise, and I avoid depending on which accessors the interface declares.

On top of the chain I add `getAllMethods()` and `getAllEvents()`. They return flat lists of `Method` and `Event`, nearest definition first and in each definition's own order. These are additive. A base event with the same name as a local one appears twice, once for each definition, because an event carries separate canBeReceived and canBePublished flags. Merging or hiding entries by name would impose override semantics that the model does not state anywhere.

I considered a different approach for the name lookups: rewrite the bodies of `getMethod(String)` and `getEvent(String)` to loop over the chain and let the old signature pass `false`. That would put the traversal in one place. However, it would rewrite the existing loops, including the `MethodImpl` casts and the reflective `eGet` on "name", for no gain in behaviour. Instead the new overloads iterate the chain and call the existing single-name lookup on each definition, returning the first hit. That gives nearest-wins shadowing for free. If A and B both declare `foo`, `getMethod("foo", true)` on A returns A's method, and `getMethod("foo", true)` on B returns B's.

For the event list and event check methods, the flag selects the collection. The body becomes `(includeBase ? getAllEvents() : getEvent()).iterator()`, and the filtering loop that follows is untouched. Both branches are lists, so the conditional expression types as a raw `List` and `iterator()` works. With `false`, the iteration is over exactly the same `getEvent()` list as today, which is why delegating the old signatures is safe.

In the example, `canReceiveEvent(SHOW_LITERAL, true)` on A iterates GET from A and then SHOW from B. SHOW has canBeReceived set and its name equals the argument, so the method returns true. `getReceiveEvents(true)` on A returns [GET, SHOW]. `canReceiveEvent(SHOW_LITERAL)` still returns false, because it passes `false` and sees only A's list. On B, whose base is unset, `getReceiveEvents(true)` equals `getReceiveEvents()`, since the chain is just B.

In the cyclic case, A's base is B and B's base is A. Starting at A, the chain adds A and moves to B. It adds B and moves to A, but `visited.add(A)` returns false and the loop ends with [A, B]. `getAllEvents()` then holds A's events followed by B's, with no repetition and no hang.

An unresolved base idref means `getReferredBase()` returns null, so the inherited view quietly shows only the local content. I do not try to resolve the reference here the way `getReferencedObject` does for relationships. That path walks project model objects and can rewrite the reference. A read-only query like this should not trigger it, and probably the model loader resolves base references in the normal case anyway.

I deliberately leave `canSendRequestEvent`, `canSendReplyEvent`, `canReceiveRequestEvent` and `canReceiveReplyEvent` alone. They call the single-argument checks and so stay local-only, which keeps every existing answer unchanged. Extending them would be a separate decision for whoever needs inherited request and reply checks. `updateIDs` also keeps working on local methods and events only, which is correct, because ids belong to the file being saved and a base definition's children must not be given ids while saving a derived one.

No imports are needed. `ArrayList`, `HashSet`, `Iterator`, `List`, `Method`, `Event` and `BusinessInterfaceDefinition` are all imported already. The new lookups go just before `getComponent(String)`, next to the existing single-name lookups, and the chain helper sits beside `getReferredBase()`, whose result it follows.

A test should build three definitions A, B and C, each based on the next. It should check that `getAllMethods()` on A orders A's, then B's, then C's methods. It should check that `getMethod(name, true)` returns the nearest declaration when a name is shadowed and null for a name that appears nowhere. It should check that `canSendEvent(x, true)` sees a publishable event defined only on C while `canSendEvent(x)` does not. Finally, it should close a cycle between two definitions and assert that `getAllEvents()` terminates with each definition's events exactly once.

@@ -294,6 +294,26 @@
 	}
 
 	/**
+	 * Returns this definition followed, when includeBase is true, by the
+	 * definitions reached through the base reference, nearest first. The walk
+	 * stops at an unresolved base and at a definition already visited, so a
+	 * cyclic chain of bases cannot loop forever.
+	 */
+	private List<BusinessInterfaceDefinitionImpl> getBaseChain(final boolean includeBase) {
+		List<BusinessInterfaceDefinitionImpl> chain = new ArrayList<BusinessInterfaceDefinitionImpl>();
+		HashSet visited = new HashSet();
+		BusinessInterfaceDefinitionImpl current = this;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			if (!includeBase)
+				break;
+			BusinessInterfaceDefinition next = current.getReferredBase();
+			current = next instanceof BusinessInterfaceDefinitionImpl ? (BusinessInterfaceDefinitionImpl) next : null;
+		}
+		return chain;
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -525,6 +545,38 @@
 					16);
 		}
 		return event;
+	}
+
+	/**
+	 * Returns the methods of this definition followed by those inherited
+	 * through the base chain, nearest definition first.
+	 */
+	public List<Method> getAllMethods() {
+		List<Method> list = new ArrayList<Method>();
+		Iterator<BusinessInterfaceDefinitionImpl> chain = getBaseChain(true).iterator();
+		while (chain.hasNext()) {
+			Iterator iter = chain.next().getMethod().iterator();
+			while (iter.hasNext()) {
+				list.add((Method) iter.next());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the events of this definition followed by those inherited
+	 * through the base chain, nearest definition first.
+	 */
+	public List<Event> getAllEvents() {
+		List<Event> list = new ArrayList<Event>();
+		Iterator<BusinessInterfaceDefinitionImpl> chain = getBaseChain(true).iterator();
+		while (chain.hasNext()) {
+			Iterator iter = chain.next().getEvent().iterator();
+			while (iter.hasNext()) {
+				list.add((Event) iter.next());
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -1161,6 +1213,37 @@
 
 	}
 
+	/**
+	 * Looks up a method by name. When includeBase is true the base chain is
+	 * searched as well, nearest definition first, so a method declared closer
+	 * to this definition wins over one of the same name further up.
+	 */
+	public EModelObject getMethod(final String a_name, final boolean includeBase)
+	{
+		Iterator<BusinessInterfaceDefinitionImpl> chain = getBaseChain(includeBase).iterator();
+		while (chain.hasNext()) {
+			EModelObject found = chain.next().getMethod(a_name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up an event by name. When includeBase is true the base chain is
+	 * searched as well, nearest definition first.
+	 */
+	public EModelObject getEvent(final String a_name, final boolean includeBase)
+	{
+		Iterator<BusinessInterfaceDefinitionImpl> chain = getBaseChain(includeBase).iterator();
+		while (chain.hasNext()) {
+			EModelObject found = chain.next().getEvent(a_name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	public EModelObject getComponent(final String a_name)
 	{
     	// Check if it's the BID (this) name.
@@ -1234,9 +1317,18 @@
 	 */
 	public List<Event> getReceiveEvents()
 	{
+		return getReceiveEvents(false);
+	}
+
+	/**
+	 * Returns the events which can be received, including those inherited
+	 * through the base chain when includeBase is true.
+	 */
+	public List<Event> getReceiveEvents(final boolean includeBase)
+	{
 		//get the list of events which can be received by this one
 		List<Event> list = new ArrayList<Event>();
-		Iterator iter = getEvent().iterator();
+		Iterator iter = (includeBase ? getAllEvents() : getEvent()).iterator();
 		while(iter.hasNext())
 		{
 			Event event = (Event) iter.next();
@@ -1251,9 +1343,18 @@
 	 */
 	public List<Event> getSendEvents()
 	{
+		return getSendEvents(false);
+	}
+
+	/**
+	 * Returns the events which can be published, including those inherited
+	 * through the base chain when includeBase is true.
+	 */
+	public List<Event> getSendEvents(final boolean includeBase)
+	{
 		//get the list of events which can be published from this one
 		List<Event> list = new ArrayList<Event>();
-		Iterator iter = getEvent().iterator();
+		Iterator iter = (includeBase ? getAllEvents() : getEvent()).iterator();
 		while(iter.hasNext())
 		{
 			Event event = (Event) iter.next();
@@ -1367,8 +1468,17 @@
 
 	public boolean canReceiveEvent(final EventNameDT name)
 	{
+		return canReceiveEvent(name, false);
+	}
+
+	/**
+	 * Checks whether an event of the given name can be received, looking at
+	 * the base chain as well when includeBase is true.
+	 */
+	public boolean canReceiveEvent(final EventNameDT name, final boolean includeBase)
+	{
 		//check the events which can be received
-		Iterator iter = getEvent().iterator();
+		Iterator iter = (includeBase ? getAllEvents() : getEvent()).iterator();
 		while(iter.hasNext())
 		{
 			Event event = (Event) iter.next();
@@ -1380,8 +1490,17 @@
 
 	public boolean canSendEvent(final EventNameDT name)
 	{
+		return canSendEvent(name, false);
+	}
+
+	/**
+	 * Checks whether an event of the given name can be sent, looking at the
+	 * base chain as well when includeBase is true.
+	 */
+	public boolean canSendEvent(final EventNameDT name, final boolean includeBase)
+	{
 		//check the events which can be sent
-		Iterator iter = getEvent().iterator();
+		Iterator iter = (includeBase ? getAllEvents() : getEvent()).iterator();
 		while(iter.hasNext())
 		{
 			Event event = (Event) iter.next();
